The storage picker misses removable volumes when the system's `mount` output reads "device on /path type fs (options)", as it does on newer Android. SD cards and USB drives should be listed for that layout too, while the older space-separated layout keeps working, so users can choose them.

The scan splits each accepted `mount` line on single spaces and treats field 1 as the mount point. That holds for the layout the comment gives as its example, where the path directly follows the device. Current Android versions print the word "on" between the two and "type" before the filesystem. Field 1 is then the literal "on", which fails the `path.contains("/")` check, so the line is dropped without any error and the volume never becomes a row.

Take "/dev/fuse on /storage/ABCD-1234 type fuse (rw,nosuid)". Today the extracted path is "on" and nothing is listed; with the new parsing it is "/storage/ABCD-1234", which goes on to the existing directory and writability checks. The older "/dev/fuse /storage/ABCD-1234 fuse rw 0 0" gives "/storage/ABCD-1234" both before and after.

I could simply read field 2 when field 1 equals "on", but that would cut a mount point containing a space. Taking the text between the " on " and " type " markers keeps it whole, and field 1 stays as the fallback when those markers are absent. Using the last " type " lets the path itself contain that word. The markers can share a space in a malformed line such as "x on type fuse", so I require the second to start no earlier than the end of the first; otherwise the substring bounds would be reversed and throw. A line with a single field still yields nothing and is skipped. I put this in a small private function so the format knowledge sits in one place, and the comment describing the split has to follow.

More lines now reach the directory and writability checks, including mount points outside the removable volumes. The writability check probably rejects parents like /storage/emulated for an ordinary app, but that deserves a look on a device. Tests should pin both layouts, a path with a space, the overlapping markers and a one-field line.

@@ -114,8 +114,7 @@
             val runtime = Runtime.getRuntime()
             // Each output line of `mount` is filtered by substrings: it must mention fat, fuse or
             // storage, and it must contain none of the excluded words. A line that passes is split
-            // on single spaces, and field 1 is taken as the mount point. For example, "/dev/fuse
-            // /storage/ABCD-1234 fuse rw 0 0" yields "/storage/ABCD-1234".
+            // by parseMountPoint, which keeps only the mount point.
             val proc = runtime.exec("mount")
             val inputStream = proc.inputStream
             val isr = InputStreamReader(inputStream)
@@ -129,11 +128,9 @@
                         "data"
                     )
                 ) {
-                    val strArray = line!!.split(" ".toRegex()).toTypedArray()
-                    // Lines with fewer than two space-separated fields have no mount-point field
-                    // and are skipped.
-                    if (1 < strArray.size) {
-                        var path = strArray[1]
+                    val path = parseMountPoint(line!!)
+                    // Lines without a mount point are skipped.
+                    if (path != null) {
                         // The path checks apply to the extracted mount point itself, whereas the
                         // earlier data check applied to the whole line, options included.
                         if (path.contains("/") && !path.contains("data") && !path.contains("Data")) {
@@ -186,6 +183,18 @@
         return beans
     }
 
+    // Handles both layouts of `mount` output: "/dev/fuse on /storage/ABCD-1234 type fuse (rw)" and
+    // "/dev/fuse /storage/ABCD-1234 fuse rw 0 0" each yield "/storage/ABCD-1234". Returns null when
+    // the line has fewer than two fields.
+    private fun parseMountPoint(line: String): String? {
+        val start = line.indexOf(" on ") + " on ".length
+        val end = line.lastIndexOf(" type ")
+        if (line.contains(" on ") && end >= start) {
+            return line.substring(start, end)
+        }
+        return line.split(" ").getOrNull(1)
+    }
+
     companion object {
         private val TAG = Companion::class.simpleName
 
